The behavior can only move its view one way. The first vertical movement of a scroll sends the view to its resting position, and nothing here ever takes it back, even when the user pulls the content past its top again. A screen that places the view at an offset has to restore that offset itself.

Let a screen opt in to having the view return to where it stood before the scroll sent it to rest, once the content is pulled past its top. Screens that do not opt in must see no difference.

Today every vertical movement ends in the same place. onNestedScroll looks only at whether dyUnconsumed or dyConsumed is non-zero and then calls hideView, which leads to animateChild and an animation to translationY 0. The sign of the distance plays no part, and the only translation ever requested is 0f. So the behavior knows how to bring a view to rest and has no notion of where it came from.

That is the gap I want to close. A view only has something to animate if it stands at some other translationY first, so the screen has probably placed it there. Once the user is back at the top of the content, the natural end of the story is the view back at that place. At present the screen would need its own scroll tracking for this, next to a behavior that already receives exactly those events.

The signal I need is already in the arguments. In Android's nested scrolling a negative dy means the finger drags the content down, towards its top. If the target cannot use some of that distance, it arrives as a negative dyUnconsumed, so the content has reached its top and is still being pulled. A negative dyConsumed alone only means the user is somewhere on the way up, and that is too early to move the view away.

I make this opt-in through a setter, setReturnAtTop, with the field false by default. Sending the view away from rest is a visible difference, and existing screens may rely on it staying put. With the field false, the first branch in onNestedScroll can never be taken, and the condition in the second branch is the one used today. I prefer a setter to an XML attribute because allowAnimation is already switched that way and no new resource is needed.

The harder part is knowing where to go back to. Reading getTranslationY whenever hideView runs is not enough, because hideView can interrupt a running animation and would then read a point in the middle of the trip. Each interruption would move the remembered place closer to 0, and the view would drift away from the position the screen gave it.

So I note the offset only when currentAnimator is null and translationY is not 0. A null animator means this behavior is not moving the view, since onAnimationEnd clears the field. A value of 0 means the view is already at rest, which says nothing about its origin. In both excluded cases the earlier value stands. The order matters: cancelling a started animation runs onAnimationEnd and clears currentAnimator, so the offset has to be noted before the cancel.

Take a view at translationY 240 with returning switched on. A scroll with dyConsumed 12 calls hideView in both versions, and the view animates to 0. Under the new lines 240 is noted on the way. Later the user pulls at the top, and onNestedScroll gets dyConsumed 0 and dyUnconsumed -8. The present condition is true because -8 is not 0, so the view is at best sent to 0 again. The new lines take the first branch and animate it to 240.

The second example is an interruption. The view is on its way back to 240 and has reached 100 when the finger turns and dyConsumed is 5. hideView runs, finds currentAnimator set, and leaves the noted 240 alone while it cancels and heads for 0. The next pull past the top aims at 240. Reading the translation unconditionally would have stored 100.

That turn within one scroll also touches the once-per-scroll guard. After hideView has run, currentState is STATE_SCROLLING, and the present comment says only onStopNestedScroll resets it. If I left that alone, a view that returned during a drag would stay at its offset while the same finger scrolled the content away beneath it. returnView therefore sets STATE_NOT_SCROLLING itself, and the comment in hideView has to say so.

Returning needs a guard of its own, because a pull past the top delivers many events. sentToRest becomes true in hideView and false in returnView, so only the first such event starts an animation and the rest fall through without restarting it. If the view has only ever been met at 0, the noted offset is still 0 and returnView does nothing, which avoids an animation with no movement and a needless pair of onTransact calls.

One consequence for screens that opt in is deliberate. If the view has not yet been sent to rest and the user pulls down at the top, the present lines may call hideView and bring it to 0. With returning on, that pull leaves the view where it is. Sending it to rest on the very gesture that is meant to restore it would contradict the feature, so the first branch does not fall back to hideView.

For the animation itself I want one path, not two copies. animateChild keeps its signature and its allowAnimation check and hands over to animateTo with 0f, while returnView passes the noted offset. Both directions then share the interpolator, the duration, the onTransact pair and the clearing of currentAnimator. Cancelling and clearAnimation move into stopCurrentMotion, which hideView and returnView both use. A direct call to animateChild still does not cancel first, as now, and it notes no offset, because only a trip started by hideView is meant to be undone.

There are limits I accept. If a screen moves the view to a new offset while it stands still, the next hideView picks up the new value, which is right. If the screen cancels the view's animation itself halfway, the view stands still at a point in between, and that point becomes the noted place. I see no reliable way to tell that from a deliberate placement. The noted offset also lives only in this instance, so a recreated screen starts without one.

Tests should pin down the default first: with returning off, a negative dyUnconsumed still reaches hideView and nothing ever animates to a value other than 0. With it on, they should cover the trip from 240 to 0 and back, a reversal in mid-return that keeps 240, repeated pulls that start one animation only, and a view that was always at 0 and stays untouched. Since hideView does nothing until a first nested scroll has stopped, each test has to stop one scroll before it begins.

@@ -16,7 +16,8 @@
 
 /**
  * Behavior that animates its view back to its resting position when a vertical
- * nested scroll is performed.
+ * nested scroll is performed. On request it also sends the view back to where it stood before, once
+ * the scrolling content is pulled past its top.
  */
 public final class HideOnScrollViewBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -32,6 +33,19 @@
     private ViewPropertyAnimator currentAnimator;
     private boolean allowAnimation;
     /**
+     * True if the view leaves its resting position again when the content is pulled past its top.
+     */
+    private boolean returnAtTop;
+    /**
+     * The translationY at which hideView found the view, and so the place returnView sends it to.
+     * Stays 0 as long as hideView has only met the view at rest.
+     */
+    private float offsetBeforeRest;
+    /**
+     * True from the moment hideView sends the view to rest until returnView sends it back.
+     */
+    private boolean sentToRest;
+    /**
      * Starts as STATE_SCROLLING, so hideView does nothing until a first nested scroll has stopped.
      */
     private int currentState = STATE_SCROLLING;
@@ -43,6 +57,17 @@
      */
     public final void setAllowAnimation(boolean allowAnimation) {
         this.allowAnimation = allowAnimation;
+    }
+
+    /**
+     * Sets whether the view goes back to the translationY it had before a scroll sent it to rest,
+     * once the content is pulled past its top. Off by default, in which case this behavior never
+     * moves the view away from rest.
+     *
+     * @param returnAtTop true if the view should go back
+     */
+    public final void setReturnAtTop(boolean returnAtTop) {
+        this.returnAtTop = returnAtTop;
     }
 
     public HideOnScrollViewBehavior(Context context, AttributeSet attrs) {
@@ -79,9 +104,12 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
-        // Any vertical movement, consumed or not, triggers hideView. Horizontal-only scrolls are
-        // ignored.
-        if (dyUnconsumed != 0 || dyConsumed != 0) {
+        // A negative unconsumed distance means that target is at its top and still being pulled
+        // down. Any other vertical movement, consumed or not, triggers hideView, and so does this
+        // one while returnAtTop is off. Horizontal-only scrolls are ignored.
+        if (returnAtTop && dyUnconsumed < 0) {
+            returnView(child);
+        } else if (dyUnconsumed != 0 || dyConsumed != 0) {
             hideView(child);
         }
     }
@@ -98,11 +126,47 @@
 
     public final void hideView(V child) {
         Intrinsics.checkNotNullParameter(child, "child");
-        // Runs at most once per scroll. The state set below is only reset by onStopNestedScroll.
+        // Runs at most once per scroll, unless returnView has sent the view back in between. The
+        // state set below is only reset by onStopNestedScroll and returnView.
         if (currentState == STATE_SCROLLING || !allowAnimation) {
             return;
         }
 
+        // Has to come first, as stopping a running animation clears currentAnimator.
+        rememberOffset(child);
+        stopCurrentMotion(child);
+        sentToRest = true;
+        currentState = STATE_SCROLLING;
+        animateChild(child);
+    }
+
+    /**
+     * Sends the view back to where it stood before hideView sent it to rest.
+     */
+    private void returnView(V child) {
+        // A pull past the top reports many movements, but only the first one after hideView counts.
+        // An offset of 0 means there is no other place to go back to.
+        if (!sentToRest || offsetBeforeRest == 0f || !allowAnimation) {
+            return;
+        }
+
+        stopCurrentMotion(child);
+        sentToRest = false;
+        // The same scroll may turn round again, so hideView is re-armed without waiting for its end.
+        currentState = STATE_NOT_SCROLLING;
+        animateTo(child, offsetBeforeRest);
+    }
+
+    private void rememberOffset(V child) {
+        float translationY = child.getTranslationY();
+        // A view still being animated is between two places, and one at 0 is at rest already.
+        // Neither tells where the view came from, so the offset noted earlier stands.
+        if (currentAnimator == null && translationY != 0f) {
+            offsetBeforeRest = translationY;
+        }
+    }
+
+    private void stopCurrentMotion(V child) {
         ViewPropertyAnimator animator = currentAnimator;
         if (animator != null) {
             // Stops a running animation so two animators don't drive translationY at once.
@@ -110,8 +174,6 @@
         }
 
         child.clearAnimation();
-        currentState = STATE_SCROLLING;
-        animateChild(child);
     }
 
     public final void animateChild(final V child) {
@@ -119,19 +181,24 @@
         if (!allowAnimation) {
             return;
         }
+        // Moves the view to translationY 0, its resting position, rather than off screen.
+        animateTo(child, 0f);
+    }
+
+    private void animateTo(final V child, float translationY) {
         // Paired with the true call in onAnimationEnd.
         releaseViewForPointerUp.onTransact(child, false);
 
         final HideOnScrollViewBehavior behavior = this;
-        // Moves the view to translationY 0, its resting position, rather than off screen.
-        currentAnimator = child.animate().translationY(0f)
+        currentAnimator = child.animate().translationY(translationY)
                 .setInterpolator(AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
                 .setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animation) {
                         Intrinsics.checkNotNullParameter(animation, "animation");
                         releaseViewForPointerUp.onTransact(child, true);
-                        // Cleared so that a later hideView has no finished animator to cancel.
+                        // Cleared so that a later move has no finished animator to cancel, and so
+                        // that rememberOffset can tell that the view stands still.
                         behavior.currentAnimator = null;
                     }
                 });
